The game has no notion of "back". A screen can only move forward, either by naming the next screen or by loading one by class name. A screen that wants to return to wherever the player came from, such as an options page or the platform back button, has to hard-code the name of a screen it cannot actually know. The game should remember the screens the player has passed through and let a screen ask to return to the previous one. That screen is rebuilt fresh. The screen should also be able to ask whether there is anywhere to return to, and clear that memory when a fresh start makes it meaningless.

Today the game keeps exactly two screen references. `screen` is the one being shown. `loaded` is a screen built ahead of time by `loadScreen`, which resolves a class name in the render package and calls its no-argument constructor. Every frame, `render` asks the current screen for `createNextScreen()`. If that is null it falls back to `loaded`, clears `loaded`, and switches through `setScreen` when there is something to switch to. `setScreen` hides and disposes the old screen, then shows the new one and lays it out. Once a screen is replaced, nothing about it survives. Its class is not recorded anywhere. That is the gap: a screen cannot say "go back to where I came from" because the game has already forgotten where that was.

On the base screen side there are thin forwarding methods to the game, such as `loadScreen`, `pauseGame` and `stopMusic`, so the natural shape is another public entry point on the game. Screens or the platform binding can reach it the same way. I want three public methods. One asks whether there is a previous screen. One asks to return to it. One clears the remembered trail, for when a screen such as a fresh start makes going back meaningless. The return call answers with a boolean so a caller can fall through to something else, for example leaving the app, when the trail is empty.

Storing the previous screen instances instead of rebuilding them looks tempting, since the old screen would come back with its state. But `setScreen` disposes every screen it leaves. The comment on `pause` says the screens hold their state, and disposing them is how their resources are released. Keeping a stack of live screens would mean holding textures, music and the rest of every visited screen, and moving disposal to the moment a screen falls off the stack. That is a much riskier change to resource lifetime. Rebuilding by class matches what `loadScreen` already does with the no-argument constructor, so the history holds classes, newest first, in an `ArrayDeque` capped at a fixed size. When it grows past the cap, the oldest entry is dropped from the tail.

The timing has to follow the existing "hand on at the next frame" contract. `loadScreen` only fills `loaded`, and `render` picks it up, and the return should do the same. So returning builds the previous screen into `loaded` and marks that pending screen as a return. It does not pop the history yet. The pop happens in `setScreen`, when the switch actually takes place. This matters because `render` gives `createNextScreen()` priority over `loaded`. If the current screen names its own successor in the same frame, the pending return is discarded, and popping early would have lost a history entry for a switch that never happened.

That means `render` must carry one more bit next to `loaded`. If the current screen supplied `next` itself, it is a forward move. If `next` came from `loaded`, it is a return exactly when the pending flag says so. Both `loaded` and the flag are cleared every frame, as `loaded` already is. `setScreen` takes the flag as a second argument. The one caller in `create` passes false, and at that point there is no old screen, so nothing is recorded either way.

Inside `setScreen`, while the old screen is still at hand and before it is hidden and disposed, a forward move records the old screen's class. A return takes the top entry off the history instead. That top entry is the class just rebuilt, and the screen being left is not recorded, so going back twice walks further back rather than bouncing between two screens. I use `poll` rather than `pop` so a return can never throw on an empty deque, even though the return call refuses to start when the deque is empty.

`loadScreen` must clear the pending flag when it replaces `loaded`. Otherwise a return followed by a forward load in the same frame would leave `loaded` holding the forward screen while the flag still said "back". The switch would then pop a history entry that has nothing to do with it. Setting the flag to false right after the assignment covers this. If the constructor throws, the assignment never happens, and whatever was pending stays as it was, which matches today's behaviour for `loaded`.

Two edge cases shape what gets recorded. First, a screen built by `createNextScreen` may have no no-argument constructor. The current screen can pass it anything. Recording such a class would make a later return fail at rebuild time, so the recording step asks for the declared no-argument constructor and skips the class when there is none. Second, a screen that replaces itself with another instance of its own class, probably a restart of the same level or page, should not add an entry. Going back from it should lead to where the player was before that screen, not to a copy of the same screen. So nothing is recorded when the old and new screens have the same class.

Rebuilding can still fail, for example if a recorded class has a no-argument constructor that is not accessible. The existing `loadScreen` has the same exposure, and screens in the render package are probably public with public constructors. I wrap the reflective failure in an `IllegalStateException` that names the class, in the same style as the `IllegalArgumentException` that `loadScreen` throws for an unknown name. It is a state problem rather than a bad argument, because the caller passed nothing.

`dispose` should clear the history along with the screen. That way a game object that is somehow created again does not resurrect a trail from a previous run. It also drops the class references at shutdown.

Take an example. Today the game starts on the main menu. A screen calls `loadScreen` with the name of some screen S, and on the next frame S is shown and the main menu is disposed. S has no way back except naming the main menu itself, by returning a new one from `createNextScreen()` or calling `loadScreen("MainMenuScreen")`, which only works because it happens to know that name. With the new lines, the same forward switch records `MainMenuScreen` in the history before the menu is disposed, so the history holds one class. When S asks to return, `loadPreviousScreen` builds a new main menu into `loaded`, marks it as a return and answers true. On the next frame `render` passes it on with the flag set, `setScreen` polls `MainMenuScreen` off the history, and the history is empty again. A second return request now answers false and leaves `loaded` untouched.

A second example shows the priority rule. The player is on S with the main menu in the history. S asks to return, but in that same frame its `createNextScreen()` yields some other screen T. `render` takes T, treats it as a forward move, records S and clears the pending return. The history becomes S then the main menu, which is exactly what a player on T would expect to walk back through.

Nothing changes for existing callers. The signatures of `loadScreen`, `render`, `create` and `dispose` stay the same, the anonymous game in the map screen test still builds and runs through `create` and `render`, and the order of hide, dispose, show and resize is preserved. The comments on `render`, `loadScreen` and `setScreen` need to mention returns so they stay true. A test should pin down several things: a forward switch followed by a return rebuilds the earlier class and empties the history; a return is ignored in favour of `createNextScreen()` without losing the entry; a same-class switch records nothing; a class without a no-argument constructor is never offered for return; and the history stops growing at its cap.

@@ -11,6 +11,9 @@
 import com.torteno.render.BaseScreen;
 import com.torteno.render.MainMenuScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The game on any platform. It sets up the texts and opens the main menu; then every frame the
  * current screen picks the screen to hand on to and draws. A platform's binding gives the
@@ -24,8 +27,21 @@
 
 	private final Store market;
 	private final License license;
+	/**
+	 * Most screens the history keeps; the oldest is forgotten past this.
+	 */
+	private static final int HISTORY_LIMIT = 16;
+
 	private BaseScreen screen;
 	private BaseScreen loaded;
+	/**
+	 * Whether the screen waiting in loaded is a return to the latest screen of the history.
+	 */
+	private boolean loadedIsBack;
+	/**
+	 * Classes of the screens left behind, the latest first, for going back to.
+	 */
+	private final Deque<Class<? extends BaseScreen>> history = new ArrayDeque<>();
 
 	/**
 	 * Runs before libGDX is set up, so it touches nothing of Gdx.
@@ -67,7 +83,7 @@
 		// Theme loads its fonts when first touched and picks them by language, so the texts come
 		// first; the assets are read through libGDX's files, which are set up by now.
 		Localizer.init(getLanguage());
-		setScreen(new MainMenuScreen());
+		setScreen(new MainMenuScreen(), false);
 	}
 
 	@Override
@@ -77,17 +93,21 @@
 
 	/**
 	 * The screen hands on first, then the screen now current draws. Screens advance their own
-	 * frame counter as they draw.
+	 * frame counter as they draw. A screen the current one names itself wins over one loaded by
+	 * name or for going back, which is then dropped.
 	 */
 	@Override
 	public void render() {
 		BaseScreen next = screen.createNextScreen();
+		boolean back = false;
 		if (next == null) {
 			next = loaded;
+			back = loadedIsBack;
 		}
 		loaded = null;
+		loadedIsBack = false;
 		if (next != null) {
-			setScreen(next);
+			setScreen(next, back);
 		}
 		screen.render();
 	}
@@ -111,6 +131,7 @@
 			screen.dispose();
 			screen = null;
 		}
+		history.clear();
 		cleanup();
 	}
 
@@ -123,17 +144,50 @@
 
 	/**
 	 * Hands on, at the next frame, to the screen of the render package with that class name, made by
-	 * its constructor without arguments.
+	 * its constructor without arguments. It replaces a pending return to the previous screen.
 	 */
 	public void loadScreen(String name) {
 		try {
 			loaded = (BaseScreen) Class.forName(BaseScreen.class.getPackage().getName() + "." + name).getDeclaredConstructor().newInstance();
+			loadedIsBack = false;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("No screen " + name, e);
 		}
 	}
 
 	/**
+	 * Whether a screen left behind can be gone back to.
+	 */
+	public boolean hasPreviousScreen() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Hands back, at the next frame, to the latest screen left behind, made anew by its constructor
+	 * without arguments. False, with nothing loaded, when there is none.
+	 */
+	public boolean loadPreviousScreen() {
+		Class<? extends BaseScreen> previous = history.peek();
+		if (previous == null) {
+			return false;
+		}
+		try {
+			loaded = previous.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot rebuild screen " + previous.getSimpleName(), e);
+		}
+		loadedIsBack = true;
+		return true;
+	}
+
+	/**
+	 * Forgets every screen left behind, so that there is nothing to go back to.
+	 */
+	public void clearScreenHistory() {
+		history.clear();
+	}
+
+	/**
 	 * The game plays no music of its own; each screen stops its own.
 	 */
 	public void stopMusic() {
@@ -152,10 +206,16 @@
 
 	/**
 	 * The old screen is hidden and disposed; the new one gets the game and input, is shown and then
-	 * laid out at the surface's size.
-	 */
-	private void setScreen(BaseScreen next) {
+	 * laid out at the surface's size. Going forward puts the old screen's class on the history;
+	 * going back takes the screen returned to off it instead.
+	 */
+	private void setScreen(BaseScreen next, boolean back) {
 		if (screen != null) {
+			if (back) {
+				history.poll();
+			} else if (screen.getClass() != next.getClass()) {
+				remember(screen.getClass());
+			}
 			screen.hide();
 			screen.dispose();
 		}
@@ -165,4 +225,19 @@
 		next.show();
 		next.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
+
+	/**
+	 * Puts a screen's class on the history, unless it cannot be made again without arguments.
+	 */
+	private void remember(Class<? extends BaseScreen> type) {
+		try {
+			type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return;
+		}
+		history.push(type);
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
 }
